When location permission for the map screen is denied and the platform reports that no rationale is due, the user only sees a text message. That case includes users who chose not to be asked again, so they must find the app's settings page by themselves. The live compose screen already shows a dialog with a settings button here.

The map screen should show the same title, message and settings button, and the button should open this app's page in system settings. It also needs a close button. No dialog should appear while the screen is finishing. The live compose dialog stays as it is.

The branch for `MapActivity` gets a Boolean grant. A grant calls `beginLoading()`. After a denial it asks `shouldShowRequestPermissionRationale`, and if that returns false it calls `TaggedAdapter.showMessage` with `address_permission_message`. Whatever form that message takes, the call passes only the activity and a string, so this code gives the user no route to the place where the permission can be changed.

That matters because a false answer after a denial includes the case where the user chose not to be asked again. Another request would then probably be refused without any system prompt, so the settings page is the only practical way back. The `LiveComposeActivity` branch already handles the same situation better: it builds an `AlertDialog` with the title `permission_admin`, the same message and a `permission_setting` button.

The obvious shortcut is to pass `DialogClickHandler3(9, b)` from the map branch too. I don't want to do that, because that handler is built with a `LiveComposeActivity` and probably casts its target to that type, so a `MapActivity` could fail when the button is tapped. Instead the map branch gets its own click listener, which calls a small private function, `openAppSettings`. That function starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the activity's own package name.

The title, message and settings button should not be written out twice, so I move those three builder calls into a private extension on `AlertDialog.Builder`, named `withLocationSettingsPrompt`, which takes the click listener. Extending the builder rather than accepting a context lets the live compose branch keep constructing its builder from `b.context`, and it still passes `DialogClickHandler3(9, b)` and calls `show()`. Its dialog therefore has the same content and the same handler as before. The map branch adds a close button on top, with a null listener, because dismissing the dialog is all that button has to do.

Two edge cases need care. A permission result can arrive while the activity is finishing, and showing a dialog on a window that is going away can throw, so the map branch also checks `isFinishing`. The Android documentation warns that an activity for the details page may not exist on every device, so `openAppSettings` catches `ActivityNotFoundException` and hands it to `AppHelper.logException`. In that case the tap has no visible effect, but the user has already read the message in the dialog.

Take tag 8 with the result `false` and a rationale check that returns `false`. At present this ends in `showMessage` with the permission text. With the change, the user sees a dialog with the title, the same text, a settings button and a close button, and tapping settings opens the details page for this package. With the result `false` and a rationale check that returns `true`, nothing is shown either before or after. With the result `true`, `beginLoading()` runs in both versions.

One limit remains. Granting the permission on the settings page does not send a result back through this callback, so nothing here calls `beginLoading()` when the user returns. Whether `MapActivity` checks the permission again when it resumes has to be verified there. If it does not, the user has to reopen the screen, which is still better than having to find the settings page unaided. `MapActivity` registers the dispatcher with tag 8 and itself as the target, and that registration needs no change.

A test should pin down the three combinations of grant and rationale for tag 8, and check that a finishing activity gets no dialog. It should also tap the settings button and check that the started intent has the details action and a `package` URI with the app's own package name. For tag 5, one check that the denial dialog still carries its title, message and settings button, and no close button, would guard the shared builder function.

@@ -11,6 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -112,9 +117,7 @@
                         LanguageUtils.shouldShowRationale(b, "android.permission.ACCESS_FINE_LOCATION")
                     if (!isDenial)
                         AlertDialog.Builder(b.context)
-                            .setTitle(R.string.permission_admin)
-                            .setMessage(R.string.address_permission_message)
-                            .setPositiveButton(R.string.permission_setting, DialogClickHandler3(9, b)).show()
+                            .withLocationSettingsPrompt(DialogClickHandler3(9, b)).show()
                 }
             }
             // Acts only on RESULT_OK with extras. A non-empty layout_id is checked first, then a
@@ -224,9 +227,13 @@
                 else {
                     // After a denial, the platform returns false here when no rationale is due,
                     // which includes the case where the user chose not to be asked again; only
-                    // then is the message shown.
+                    // then is the dialog shown that leads to the app's settings page. No dialog is
+                    // shown while the activity is finishing.
                     val isDenial: Boolean = b.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                    if (!isDenial) TaggedAdapter.showMessage(b, b.getString(R.string.address_permission_message))
+                    if (!isDenial && !b.isFinishing)
+                        AlertDialog.Builder(b)
+                            .withLocationSettingsPrompt(DialogInterface.OnClickListener { _, _ -> openAppSettings(b) })
+                            .setNegativeButton(R.string.close, null).show()
                 }
             }
             else -> {
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Fills in the title, message and settings button shared by the dialogs shown after a denied
+     * location permission. onSettings runs when the settings button is tapped.
+     */
+    private fun AlertDialog.Builder.withLocationSettingsPrompt(onSettings: DialogInterface.OnClickListener): AlertDialog.Builder =
+        setTitle(R.string.permission_admin)
+            .setMessage(R.string.address_permission_message)
+            .setPositiveButton(R.string.permission_setting, onSettings)
+
+    /**
+     * Opens this app's details page in the system settings, where the user can change permissions.
+     * A device without such a page only gets the exception logged.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppHelper.logException(e)
+        }
+    }
+
+    /**
      * Asks the user to confirm the long-pressed point. The confirm listener receives the activity
      * and the point, and nothing else happens until a button is tapped.
      */
